The result screens for goods, shops, articles and companies load in pages, but the paging case with small pages only looks at how the list begins after a refresh. A row repeated, dropped or misplaced where two pages meet would go unnoticed further down. We want coverage showing that each of the four screens lists the same rows in the same order, however small the pages are.

The refresh case ends by scrolling the list to position 0, reading the texts on screen and asserting that they start with the expected first name. That suits its purpose, since a refresh that mixes up pages shows at the top. It says nothing about what follows the first row, though, and the joins between pages are where an off-by-one in the page number or a double append would appear.

Suppose a search matches rows A, B and C, and a faulty second page repeats B. The list then holds A, B, B, C. The present assertion sees text beginning with A and passes. If I read every row in turn, the small-page run gives "A\nB\nB\nC\n" against "A\nB\nC\n" from the run at the normal page size, and the comparison fails right at the repeated row. A lost C gives "A\nB\n" and fails as well.

I prefer comparing two runs to writing out the expected rows. Spelling out every name would tie the case to the server stand-in's data for four kinds of result, and a bare item count would miss swapped rows or one duplicate hiding one loss. So I open each screen once at the normal page size and keep its rows, then call server.pageSize(2) and open each again with the same keyword. The order matters: the page size has to change only after all four reference lists are taken, hence two loops and not one.

Reading the rows needs a small helper, because a RecyclerView only holds views for rows near the screen. The helper scrolls to each position, lets things settle and takes the texts of that row. It asks the adapter for its count on every turn of the loop, so when reaching the end brings in another page, the new rows are read too. A fixed count taken at the start would stop after whatever had loaded first. Each row ends with a line break, which keeps a failure message readable and keeps neighbouring rows from running together.

One way the case could pass while proving nothing is a keyword that matches two rows or fewer, because then no second page exists. I therefore also assert that more than 2 items are listed once the small pages are read. I expect the four keywords to satisfy that, but the shop and article data still have to be checked. Using the screen's class name in both messages tells which of the four went wrong. The refresh case itself keeps its assertion, since the two cover different faults, and no import is needed because the helper builds a plain string.

@@ -284,6 +284,25 @@
         }
     }
 
+    /** Jobs 2 and 4: results that come in small pages list the same rows in the same order as at the normal page size, none twice or left out. */
+    @Test
+    public void smallPagesAddUpToTheSameRows() {
+        Class<?>[] screens = {Activity_SearchGoods.class, Activity_SearchShop.class, Activity_SearchArticle.class, Activity_SearchCompany.class};
+        String[] keywords = {" ", "上海市黄浦区", " ", "示例"};
+        String[] expected = new String[4];
+        for (int i = 0; i < 4; i++)
+            expected[i] = rows(list(open(screens[i].asSubclass(Activity.class), keywords[i])));
+
+        server.pageSize(2);
+        for (int i = 0; i < 4; i++) {
+            String screen = screens[i].getSimpleName();
+            RecyclerView rv = list(open(screens[i].asSubclass(Activity.class), keywords[i]));
+            String paged = rows(rv);
+            assertTrue(screen + " needs more than one page", rv.getAdapter().getItemCount() > 2);
+            assertEquals(screen, expected[i], paged);
+        }
+    }
+
     /** Job 3: the voice dialog's phrase replaces the keyword, and searching it shows its results. */
     @Test
     public void voicePhraseLandsInSearchBox() {
@@ -453,6 +472,17 @@
         return ((SuperRecyclerView) a.findViewById(R.id.lst_list)).getRecyclerView();
     }
 
+    /** The texts of every row, one row a line; scrolls down row by row, so pages that load on the way are read too. */
+    private static String rows(RecyclerView rv) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) { // the count grows as pages come in
+            rv.scrollToPosition(i);
+            Host.settle();
+            rows.append(Host.texts(rv.findViewHolderForAdapterPosition(i).itemView)).append('\n');
+        }
+        return rows.toString();
+    }
+
     private static EditText keys(Activity search) {
         return search.findViewById(R.id.edt_srh_keys);
     }
